The expanded notification for a message channel goes wrong once the channel has collected more than a few messages. It lists every stored message, oldest first, with the new one at the very end. Android shows only a handful of inbox lines and leaves out the rest, so a busy channel keeps showing old messages while the one that just arrived is missing.

The notification should always list the newest messages, at most five including the current one, still oldest to newest. When older messages are left out, the summary should say how many. Short conversations should look as they do today.

Branch 3 of perform builds the expanded notification for a channel. It creates an InboxStyle, reads the list stored under notificationData.channelName in messagesByChannel, adds one line for each stored message, and then adds a line for the current message. Nothing bounds the number of lines. The size of the notification therefore follows the size of the stored list, and the current message always takes the last position.

That last position is the problem. InboxStyle is documented for a list of up to five strings, and the platform fills its rows from the first line onwards. Lines that do not fit are left out at the end. The code puts the oldest message first and the newest one last, so the message that caused the notification is the first to be lost when the channel has too much history.

Take a channel with seven stored messages, m1 to m7, and a new message m8. The present lines call addLine eight times, from m1 to m8, so m8 is the eighth line and falls outside what the platform draws. The user expands the notification and sees m1 and its early successors again, under the summary "New messages". The next message, m9, becomes the ninth line and is just as invisible.

The stored list grows with each message that has a channel name, because the code appends notificationData to it right after building the lines. Probably the dismiss receiver empties the channel's list when the user swipes the notification away, but that has to be checked in the receiver. Even if it does, a user who leaves the notification alone keeps the list growing, and this is exactly the busy conversation in which the newest text matters most.

The simplest alternative is to reverse the order, so that the newest message comes first and the platform cuts off the oldest ones. I decide against it because it changes how every notification reads, including those with two or three messages that work well today. A conversation that reads from top to bottom is also easier to follow. I keep the oldest-to-newest order and choose which messages get a line.

Another alternative is to trim the stored list when a message is appended. That would bound the lines as well, but messagesByChannel belongs to the repository, and other code may read it and expect the complete history. Trimming would also throw away the information needed to say how many messages are left out. The fault lies in how the notification presents the list, so I fix the presentation and leave the stored data as it is.

The limit becomes MAX_INBOX_LINES with the value 5, the number InboxStyle is documented for. Some Android versions may draw a row or two more, but the exact count depends on the platform version and on whether the notification has action buttons. Staying within the documented number means that the last line does not depend on that. The price is that a channel which happened to fit six lines on a particular device now lists five, and I accept that for a predictable result.

The current message has to count towards the limit, otherwise a full list would produce six lines. So the stored messages get MAX_INBOX_LINES - 1 places, which is four, and takeLast picks them. The function takeLast keeps the order of the list, and new messages are appended to the end of it, so the last four entries are the four most recent ones. If the list holds four or fewer, takeLast returns all of them.

Leaving messages out silently would replace one kind of missing information with another. The summary therefore reports how many stored messages have no line. When that number is zero, the text stays exactly "New messages". Otherwise it becomes, for example, "New messages (+3 earlier)". I put the number in a short suffix because the summary has little room, and because this wording needs no separate form for a single message. The text is a literal in the code already, so I leave localisation aside.

With the new lines, the channel with m1 to m7 stored and m8 arriving gets five lines: m4, m5, m6, m7 and m8. The number of stored messages without a line is seven minus four, so the summary reads "New messages (+3 earlier)". A channel with m1 and m2 stored and m3 arriving gets the three lines m1, m2 and m3 with the summary "New messages", which is what the present lines produce for it too.

A null channel name still works as before. Such a message is never stored, because the append happens inside channelName?.let, so the lookup probably finds nothing for it. The lookup result may be null, and orEmpty turns it into an empty list, which gives one line for the current message and the plain summary. The order of reading and storing also has to stay. The style is built before the append, so the current message is not listed twice, and the number of hidden messages does not include it.

I move the construction of the style out of the branch into buildInboxStyle, with two small functions for choosing the messages and writing the summary. The branch already handles storage, the dismiss intent, the permission and posting, and the line limit is a separate decision with its own arithmetic. All three functions are private, so nothing changes for other classes. The title still comes from the current notificationData, as it does now.

Several comments must change along with the code. The comment about reading before storing explains the line count only for a short list, so it needs to mention the limit. The comment at the permission check says that an unposted message still shows in the channel's next notification. That stops being true in general: if enough messages arrive while the permission is missing, an early one is only counted in the summary. The same comment should also be clear that only a message with a channel name is stored. The file header should say that the notification lists the newest messages.

A test should pin down both sides of the limit through the style that reaches buildNotification. With four stored messages, the notification has five lines and the summary "New messages". With five stored messages, it still has five lines, the oldest message is missing, and the summary reads "New messages (+1 earlier)". In both cases the last line must be the current message and the lines must be in stored order. A further check should confirm that the stored list then holds every message, the current one included, so that nobody later mistakes the display limit for a storage limit.

@@ -2,8 +2,9 @@
  * Runs one of six UI actions, chosen by deps, when the object is invoked as a function. The
  * constructors only store their arguments, and perform later casts target, state and extra to the
  * types each branch expects, so every deps value must come with matching argument types or the
- * cast throws. Branch 3 builds a grouped inbox notification for a message channel, and the other
- * branches set values on e1_2 holders, log events or dispatch to view models.
+ * cast throws. Branch 3 builds a grouped inbox notification that lists the newest messages of a
+ * channel, and the other branches set values on e1_2 holders, log events or dispatch to view
+ * models.
  */
 package app.ui.actions2
 
@@ -31,6 +32,16 @@
 import util.InputMethodUtil
 import tracking.AuthenticationTracker
 
+/**
+ * The most lines an expanded notification lists, the current message included. InboxStyle is
+ * documented for up to five lines, and the platform leaves out lines that do not fit from the end,
+ * which is where the newest message stands.
+ */
+private const val MAX_INBOX_LINES = 5
+
+// Summary of an expanded notification; a count follows it when stored messages are left out.
+private const val INBOX_SUMMARY = "New messages"
+
 // One action class shared by several call sites; deps selects which action runs.
 class NotificationAction : () -> Unit {
     val deps: Int
@@ -94,23 +105,15 @@
                 val notificationManagerCompat = state as NotificationManagerCompat
                 val notificationData = extra as NotificationData
 
-                val inboxStyle = NotificationCompat.InboxStyle()
-                    .setBigContentTitle(notificationData.title)
-                    .setSummaryText("New messages")
-
                 // Earlier messages of the channel are read before the current one is stored, so
-                // each appears once: with two stored messages the notification shows three lines,
-                // and the stored list then holds three.
+                // none appears twice: with two stored messages the notification shows three lines,
+                // and the stored list then holds three. Past MAX_INBOX_LINES the oldest messages
+                // lose their line and are only counted in the summary.
                 val channelMessages: MutableList<NotificationData>? = notificationHelper.notificationRepository.messagesByChannel[notificationData.channelName]
-                channelMessages?.let {
-                    for (message in it) {
-                        inboxStyle.addLine(message.message)
-                    }
-                }
-
-                inboxStyle.addLine(notificationData.message)
-
-                // Remember this message so later notifications of the channel list it too.
+                val inboxStyle = buildInboxStyle(notificationData, channelMessages.orEmpty())
+
+                // Remember this message so later notifications of the channel list or count it too.
+                // The line limit applies to the notification only, so the stored list is not cut.
                 notificationData.channelName?.let {
                     notificationHelper.notificationRepository.messagesByChannel.getOrPut(it) { mutableListOf() }.add(notificationData)
                 }
@@ -134,8 +137,9 @@
                     .setDeleteIntent(pendingOnDismissIntent)
                     .build()
 
-                // Without the permission nothing is posted, but the message is already stored, so
-                // it still shows in the channel's next notification.
+                // Without the permission nothing is posted, but a message with a channel name is
+                // already stored, so the channel's next notification still lists it or, once newer
+                // messages have taken the lines, counts it in the summary.
                 if (InputMethodUtil.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
                     PackageManager.PERMISSION_GRANTED) {
                     val channelId = notificationData.channelId
@@ -161,4 +165,49 @@
             }
         }
     }
+
+    /**
+     * Builds the expanded text of a channel's notification. The lines run from the oldest shown
+     * message to the current one, which always gets the last line, however many messages the
+     * channel has stored.
+     */
+    private fun buildInboxStyle(
+        notificationData: NotificationData,
+        earlierMessages: List<NotificationData>
+    ): NotificationCompat.InboxStyle {
+        val shownMessages = newestEarlierMessages(earlierMessages)
+        val hiddenCount = earlierMessages.size - shownMessages.size
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(notificationData.title)
+            .setSummaryText(inboxSummary(hiddenCount))
+
+        for (message in shownMessages) {
+            inboxStyle.addLine(message.message)
+        }
+        inboxStyle.addLine(notificationData.message)
+
+        return inboxStyle
+    }
+
+    /**
+     * Picks the stored messages that fit beside the current one, in stored order: with seven
+     * stored messages these are the last four, and with four or fewer it is all of them.
+     */
+    private fun newestEarlierMessages(earlierMessages: List<NotificationData>): List<NotificationData> {
+        // One line is reserved for the current message.
+        return earlierMessages.takeLast(MAX_INBOX_LINES - 1)
+    }
+
+    /**
+     * Returns the plain summary while every message has a line, and otherwise adds how many
+     * earlier messages are left out.
+     */
+    private fun inboxSummary(hiddenCount: Int): String {
+        return if (hiddenCount > 0) {
+            "$INBOX_SUMMARY (+$hiddenCount earlier)"
+        } else {
+            INBOX_SUMMARY
+        }
+    }
 }
